Messages that arrive with a notification payload, such as those composed in the Firebase console, often carry their title and text only in that payload and leave the data map without a title or message. The receiver reads those fields from the data map alone. Such a push is then queued with no message text, and its tracking event records a null title. The receiver should fall back to the notification's title and body whenever the data map has no usable title or message. Data-only pushes should behave exactly as they do today.

Today onMessageReceived takes everything except the type's getMessageType() fallback from remoteMessage.getData(). The message extra handed to PushHandlerService is (String) data.get(MESSAGE_KEY). The title appears only in the PUSH_FILTERED tracking text, as (String) data.get(TITLE_KEY). RemoteMessage also exposes getNotification(), which holds the title and body of a notification payload, and the receiver never looks at it. When a message carries its text only in the notification part and reaches onMessageReceived, the intent gets a null message and tracking gets a null title. The type already has a fallback chain (data, then getMessageType(), then "post"), so the method already accepts that the data map may be incomplete. Title and message are simply the fields that got no fallback.

I want each of the two values resolved once, near the top of the method, next to the type fallback. Then both the intent branch and the tracking branch use the same values. I considered placing the notification check inline in each putExtra and track call. That would repeat the null check on getNotification() and the emptiness check in two branches, and the two could drift apart. Instead, a small private static helper takes the data map, a key and a fallback string, and returns the data value unless it is empty. The notification is read once into a local, and a null notification simply gives a null fallback.

I use TextUtils.isEmpty rather than a plain null check on the data value. A payload that sends an empty "message" string is as useless as one that sends none. TextUtils is already imported and used in onNewToken, so nothing new is needed. When both the data value and the fallback are missing, the helper returns the fallback, which is null or empty. That matches what the intent and tracking got before, so the worst case is unchanged.

Precedence matters. The data map must always win when it has a value, because the existing server payloads put their text there and PushHandlerService is built around it. Only a missing or empty data value is replaced. I deliberately leave the image, id, silent and post fields alone. The notification's image accessor is not something the file relies on today. An id fallback such as getMessageId() would change what the id extra means for PushHandlerService, which probably uses it to identify the notification.

Take an example. A console message has notification title "Sale", body "20% off", and an empty data map. Push is enabled and the filters let it through. Today the intent has a null message extra. With the fallback, the message extra is "20% off". If the same message is filtered instead, tracking today reads "filtered - null - null", and afterwards it reads "filtered - null - Sale". The post id stays null because only the data map has one. Now take a data-only push with title "News" and message "Hello". getNotification() returns null, the helper returns the data values, and both the intent and "filtered - 42 - News"-style tracking are exactly as before.

Edge cases are few. If there is a notification but its title or body is null, the result is null as before. If the data map has a message and the notification has a different body, the data message still goes out. The type resolution, the filter check and the wp_post branch are not touched. The title is still not put into the intent, because PushHandlerService has never received it and adding it is a separate decision.

The comments have to follow. The file header describes a data message being checked and copied, so it should say that a notification payload supplies a missing title or message. The comment above the extras says they will usually be non-null and are put without checking. That stays true, but the message now comes from the resolved local, so the comment should say so. The example in the tracking comment still holds for data pushes.

A test should pin down four things. A data-only message keeps its data message in the intent. A message with an empty data map and a notification body gets that body as the message extra. A data message with a non-empty message ignores a differing notification body. A filtered notification-only message tracks the notification title in the PUSH_FILTERED text.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase data messages and new push tokens. A data message is checked against the push
  * setting and the category and tag filters. It is then either copied into an intent and queued for
- * PushHandlerService, or tracked as filtered or disabled. A new token is stored and sent to the
- * server through FilterDao.updateDevice, and a Prefs flag marks a successful registration so that
- * later calls skip the request.
+ * PushHandlerService, or tracked as filtered or disabled. A title or message missing from the data
+ * map is taken from the notification payload when the message carries one. A new token is stored
+ * and sent to the server through FilterDao.updateDevice, and a Prefs flag marks a successful
+ * registration so that later calls skip the request.
  */
 package de.calbezo.core.api.push;
 
@@ -100,6 +101,11 @@
         if (type == null) {
             type = "post";
         }
+        // Messages with a notification payload (for example from the Firebase console) may leave
+        // title and message out of the data map; the notification's own title and body fill in.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = dataOrFallback(data, TITLE_KEY, notification != null ? notification.getTitle() : null);
+        String message = dataOrFallback(data, MESSAGE_KEY, notification != null ? notification.getBody() : null);
         // With push turned off, or only categories or tags the user unticked, nothing is queued and
         // only a PUSH_FILTERED event is tracked, carrying post id and title.
         boolean filtered = FilterDao.isInBasicCategories((String) data.get(CATEGORY_IDS_KEY), (String) data.get(POST_TYPE_KEY), true)
@@ -116,19 +122,30 @@
             if (data.get(LARGE_IMAGE_KEY) != null) {
                 pushIntent.putExtra(LARGE_IMAGE_KEY, (String) data.get(LARGE_IMAGE_KEY));
             }
-            // the extras below will usually be non-null, so we put them directly without checking
+            // the extras below will usually be non-null, so we put them directly without checking;
+            // the message is the resolved one, falling back to the notification body
             pushIntent.putExtra(TYPE_EXTRA_KEY, type)
                     .putExtra(SILENT_KEY, (String) data.get(SILENT_KEY))
                     .putExtra(ID_KEY, (String) data.get(ID_KEY))
-                    .putExtra(MESSAGE_KEY, (String) data.get(MESSAGE_KEY))
+                    .putExtra(MESSAGE_KEY, message)
                     .putExtra(IMAGE_KEY, (String) data.get(IMAGE_KEY));
             // Handling continues in PushHandlerService's background work.
             PushHandlerService.enqueue(PushReceiverService.this, pushIntent);
         } else {
             // Example: a filtered push for post 42 titled Sale is tracked as "filtered - 42 -
-            // Sale"; the filtered label wins even when push is also disabled.
-            TrackingEvent.PUSH_FILTERED.track((filtered ? "filtered - " : "disabled - ") + (String) data.get(POST_ID_KEY) + " - " + (String) data.get(TITLE_KEY));
+            // Sale"; the filtered label wins even when push is also disabled. The title falls back
+            // to the notification title when the data map has none.
+            TrackingEvent.PUSH_FILTERED.track((filtered ? "filtered - " : "disabled - ") + (String) data.get(POST_ID_KEY) + " - " + title);
         }
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or the given fallback from the
+     * notification payload when the data map has no non-empty value for it.
+     */
+    private static String dataOrFallback(Map data, String key, String fallback) {
+        String value = (String) data.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
